The audio and subtitle picker has three rough edges. It lists every track in the media, including ones the device cannot decode, so a viewer can pick a track that plays nothing. It gives no hint which track they chose before, so reopening the dialog shows a flat, unmarked list. When a track has no label, its raw language tag is shown, such as "en", "deu" or even "und", instead of a readable language name.

The picker should offer only tracks this device can play and mark the viewer's earlier choice. Unlabelled tracks should show a language name a person can read.

Today onCreateDialog walks every renderer whose type equals trackType. For every track of every group in that renderer it adds a name and a TrackSelectionOverride, and the two lists stay in parallel. The dialog is built with setItems, so each row is a plain entry and a click closes it. A click replaces the override for that type through setOverrideForType. The name is the format's label, else its language, else the track's 1-based place in the list.

The first gap is that nothing checks whether the renderer can handle a track. MappedTrackInfo already carries that answer per renderer, group and track through getTrackSupport. A broadcast with, say, an E-AC-3 audio track on a device without that decoder still shows it in the list. Picking it turns it into an override the renderer cannot honour, and the viewer gets silence. I will skip any track whose support is not C.FORMAT_HANDLED. Because the fallback number is computed from names.size() + 1 at the moment of adding, the numbering stays dense after skipping. A third listed track with no label or language still reads "3" even when an unplayable track came before it in the group.

The second gap is that the dialog forgets. The selector keeps the override in its parameters, and getParameters().overrides maps a TrackGroup to its TrackSelectionOverride. For each group I look up that map once. When a track's index is in the override's trackIndices, I note the position it is about to take in names as the checked row. If no listed track is overridden, checked stays -1, and no row is marked. That is honest: without an override the selector chooses on its own, and the selector gives no way to read its automatic choice. So I mark only what an earlier pick decided. Since setOverrideForType keeps at most one override per type, at most one row is normally checked. If several indices of one group were overridden some other way, the last matching row wins, which is harmless.

To show that mark I switch from setItems to setSingleChoiceItems with the same string array, the checked position and a listener. A single-choice list does not close on a click the way a plain item list does. So the listener must call dialog.dismiss() after setting the parameters, or the comment saying the dialog then closes would turn false. That dismissal reaches the fragment's onDismiss exactly as the automatic one did. The caller's listener, which LivePlayerActivity passes in newInstance, therefore still runs once per pick.

The third gap is the label. Format.language is a language tag, not something to show a viewer. I move the naming into a small private static helper that takes the format and the 1-based position. It returns the label when there is one. Otherwise, if the language is present and not C.LANGUAGE_UNDETERMINED, it returns Locale.forLanguageTag(language).getDisplayName(). If that comes back empty, the raw tag stands. Anything else returns the position as a string. Putting this in a helper keeps the loop readable now that the loop also filters and tracks the checked row. A nested ternary with a locale lookup would be hard to follow.

Two examples. An audio track with no label and language "en", first in the list: before, the row reads "en" and nothing is marked. After, on an English-language device it reads "English". If the viewer had picked it earlier, so its group holds an override with index 0, the row opens checked. A third listed subtitle with language "und" and no label: before, it reads "und". After, the undetermined tag is treated as no language and the row reads "3". Both are visible changes in what the viewer sees, and both are intended.

I considered filtering unsupported tracks in hasTracks as well. But hasTracks asks about any renderer of any type, and the activity uses it as a plain gate before opening the dialog. Changing its answer would change when the caller offers the dialog at all, which is beyond this task, so it stays as it is. Its callers keep the same signature and result. newInstance, the fields and onDismiss also keep their shape, so the activity's calls compile and behave the same.

The imports grow by TrackGroup, since I now hold groups.get(group) in a local and use it as the key into the overrides map, and by java.util.Locale for the display name. The file header says the dialog lists every track of the matching renderers. That is no longer true, so it now says it lists the tracks those renderers can play and marks the earlier pick.

Edge cases: a renderer with a matching type but only unsupported tracks contributes no rows, so the list can be empty, as it already can for a missing subtitle renderer. An override left on a group that is no longer in the current media simply finds no row, so checked stays -1. The title still follows trackType, and the list order is unchanged apart from the skipped rows.

A test should pin down several things. Unsupported tracks are absent, and the fallback numbering counts only listed rows. A language of "und" falls back to the number. An override from a previous pick makes its row the checked item on reopening. A click sets the override for the right track and closes the dialog, and the caller's dismiss listener fires once.

@@ -1,7 +1,8 @@
 /*
- * A DialogFragment that reads the selector's current mapped track info and lists every track of
- * the renderers whose type matches the one asked for. Picking one makes that track the selector's
- * override for its type. The selector, type and dismiss listener are set only through newInstance.
+ * A DialogFragment that reads the selector's current mapped track info and lists every track that
+ * the renderers whose type matches the one asked for can play, marking the one an earlier pick made
+ * the override. Picking one makes that track the selector's override for its type. The selector,
+ * type and dismiss listener are set only through newInstance.
  * onCreateDialog expects mapped info to exist, which hasTracks lets a caller check first.
  * Dismissal is passed on to the caller's listener.
  */
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ps.intro.fireiptv.R;
 
@@ -45,6 +48,21 @@
     return false;
   }
 
+  /**
+   * The name shown for a track: its label, else the display name of its language in the device's
+   * locale, else its 1-based place in the list. An undetermined language counts as none.
+   */
+  private static String labelOf(Format format, int position) {
+    if (format.label != null)
+      return format.label;
+    if (format.language != null && !format.language.equals(C.LANGUAGE_UNDETERMINED)) {
+      String name = Locale.forLanguageTag(format.language).getDisplayName();
+      // When the tag yields no name, the raw tag is still better than a bare number.
+      return name.isEmpty() ? format.language : name;
+    }
+    return String.valueOf(position);
+  }
+
   public static SeekDialog newInstance(DefaultTrackSelector trackSelector, int trackType,
                                        DialogInterface.OnDismissListener onDismiss) {
     SeekDialog dialog = new SeekDialog();
@@ -59,29 +77,44 @@
     MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
     List<String> names = new ArrayList<>();
     List<TrackSelectionOverride> overrides = new ArrayList<>();
+    // The list position of the track an earlier pick made the override, or -1 when no listed track
+    // is overridden and the selector still chooses on its own.
+    int checked = -1;
     for (int renderer = 0; renderer < info.getRendererCount(); renderer++) {
       // Only renderers of the requested type contribute; with none, the list is empty, as the
       // test's subtitle dialog shows.
       if (info.getRendererType(renderer) != trackType)
         continue;
       TrackGroupArray groups = info.getTrackGroups(renderer);
-      for (int group = 0; group < groups.length; group++)
-        for (int track = 0; track < groups.get(group).length; track++) {
-          Format format = groups.get(group).getFormat(track);
-          // The label is the format's label, else its language, else its 1-based place in the
-          // list: a third track with neither shows "3".
-          names.add(format.label != null ? format.label : format.language != null ? format.language : String.valueOf(names.size() + 1));
+      for (int group = 0; group < groups.length; group++) {
+        TrackGroup trackGroup = groups.get(group);
+        TrackSelectionOverride current = trackSelector.getParameters().overrides.get(trackGroup);
+        for (int track = 0; track < trackGroup.length; track++) {
+          // A track the renderer cannot handle would leave the viewer with silence or no
+          // subtitles, so it is not offered.
+          if (info.getTrackSupport(renderer, group, track) != C.FORMAT_HANDLED)
+            continue;
+          if (current != null && current.trackIndices.contains(track))
+            checked = names.size();
+          // The place in the list counts listed tracks only: a third listed track with neither
+          // label nor language shows "3".
+          names.add(labelOf(trackGroup.getFormat(track), names.size() + 1));
           // overrides stays parallel to names, so the index a click reports picks the matching
           // override.
-          overrides.add(new TrackSelectionOverride(groups.get(group), track));
+          overrides.add(new TrackSelectionOverride(trackGroup, track));
         }
+      }
     }
     // A pick builds new parameters from the current ones, replacing any override of that track's
     // type; the AlertDialog then closes.
     return new AlertDialog.Builder(requireContext())
             .setTitle(trackType == C.TRACK_TYPE_TEXT ? R.string.choose_subtitle : R.string.choose_sound)
-            .setItems(names.toArray(new String[0]), (dialog, which) -> trackSelector.setParameters(
-                    trackSelector.buildUponParameters().setOverrideForType(overrides.get(which))))
+            .setSingleChoiceItems(names.toArray(new String[0]), checked, (dialog, which) -> {
+              trackSelector.setParameters(
+                      trackSelector.buildUponParameters().setOverrideForType(overrides.get(which)));
+              // Unlike a plain item list, a choice list stays open after a click.
+              dialog.dismiss();
+            })
             .create();
   }
 
